Tapping a contact in the project contact list opens its project, but on coming back the list looks exactly as it did before. In a long list with similar names it is easy to lose your place and open the same project twice. Please have the list show which project was opened last, right beside the contact's name, in every row that belongs to that project. Opening another project should move the mark. Before anything has been opened, and in all other rows, names should look as they do today, and tapping should still open the project.

Today the click listener does one thing: it starts a ProjectDetailDelegate for the new project id of the row's bean through latteDelegate. Nothing about the tap is remembered. When the name is bound, it is set straight from bean.getName(), so a row that was just opened and a row that was never touched are drawn from the same inputs and look the same.

That is the whole cause of the lost place. The adapter already knows at the moment of the tap which project is being opened, and it also decides what every name looks like, so the missing piece is a small bit of state between those two points. I want that state in the adapter rather than in the host screen. ProjectConTactDelegate builds this adapter with its context, itself and its list, and that constructor call should keep working and gain the mark without passing anything new.

What to remember is the first real choice. A row position is tempting but fragile, because the list is kept by reference and its owner can reorder or refill it, after which the position would point at some other contact. Remembering the bean has a similar flaw, since reloaded data probably arrives as new objects. The project id is what the tap actually acts on, and it survives both cases, so openedProjectId holds that.

I keep the id as text through String.valueOf. The id is probably a number or a string, and the conversion compares by value either way, without boxing or reference equality getting involved. Since it only feeds the comparison, ProjectDetailDelegate.newInstance still receives the untouched value from the bean together with true, and navigation does not change. One consequence is that rows whose id is missing altogether would count as the same project, which I accept because they would all open the same thing anyway.

Next is how many projects to mark. Marking every project ever opened would behave like visited links, but after a while most rows would carry the mark and it would no longer say where the user was. Only the last one answers that question, so a single field is enough and there is no set to grow or clear. The field starts as null, and isOpened calls equals on the row's own id, so before the first tap it returns false for every row.

For the visual form I considered changing the row's alpha or its background. Alpha on the item view is something RecyclerView's default change animation also drives, so the two would interfere, and a background would need a drawable or colour resource I would have to introduce elsewhere. Text is safer and fits a class that already writes fixed Chinese labels into its rows. The marked name becomes bold and is followed by （上次查看） at 0.8 of the text size, so the name stays dominant. If the layout cuts off long names, the suffix may be lost, but the bold part should still tell the row apart.

Take a contact named Contact A, which is nine characters long. Under the present lines the view gets Contact A both before and after the tap. Under the new lines it gets Contact A before the tap, and afterwards Contact A（上次查看）, with the bold span over 0 to 9 and the smaller size over 9 to 15. An unmarked row still goes through the plain setText(bean.getName()) call, so its text is the same as now.

An empty name needs a little care in the marked case. Setting a null name directly on a TextView is harmless today, but appending null to a SpannableStringBuilder throws, and an exclusive span of zero length is rejected with an error in the log. So the builder takes the name and its bold span only when TextUtils says there is some text. A marked row without a name then shows just the suffix, which is still useful because it shows where the user was.

The rows also have to be redrawn, since changing a field alone does nothing to views already on screen. notifyDataSetChanged would work, but it rebinds everything for the sake of a row or two, including the Glide load for each avatar. I walk the list instead and call notifyItemChanged for rows whose id matches either the previous project or the new one. The walk is linear and runs once per tap, which is cheap next to opening a page.

Walking the list also handles several contacts sharing one project, which a single remembered position would miss. With project ids 7, 9 and 7, tapping the first row refreshes positions 0 and 2, and both carry the mark. Tapping the middle row afterwards refreshes all three: the outer two lose the mark and position 1 gains it. Tapping 9 once more returns early because nothing has changed, while the detail page still opens, as the start call sits outside that check.

Recycling does not need extra cleanup. Every bind sets the name in one of the two branches, so a view that showed a marked row and is reused for another contact gets its plain name back. The listener records the project before starting the detail page, so the refresh is already requested by the time the page covers the list. The mark lives as long as the adapter; if the host builds a new one, it starts unmarked, which seems reasonable for a place marker that is not meant to be stored.

A test should pin down the three-row example: no marks at first, marks on both rows of project 7 after tapping either, and a clean move to 9. It should also check that an unmarked name is exactly the bean's name, that a marked contact with a null name binds without throwing, and that tapping an already marked row still starts the detail page. Checking the change notifications through an adapter data observer would confirm that unrelated rows are left alone.

@@ -2,11 +2,18 @@
  * Lists project contacts. Each row shows a logo loaded through Glide, a name, and labelled
  * service, state and time texts taken from a ProjectContactDetail. StringUtil.getState turns the
  * stage id into the state text. Tapping a row starts a ProjectDetailDelegate for that contact's
- * new project id through the LatteDelegate passed to the constructor.
+ * new project id through the LatteDelegate passed to the constructor. The rows of the project
+ * opened last carry a mark beside the name until another project is opened.
  */
 package com.pelviren.measure_master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
      */
     private List<ProjectConTactBean.ProjectContactDetail> contactDetails;
     private LatteDelegate latteDelegate;
+    /**
+     * Id of the project opened last from this list, as text; null until a row is tapped.
+     */
+    private String openedProjectId;
 
 
     // Glide的配置
@@ -42,6 +53,10 @@
             .placeholder(R.drawable.default_avatar)
             .override(140)
             .dontAnimate();
+
+    // 上次查看的标记
+    private static final String OPENED_MARK = "（上次查看）";
+    private static final float OPENED_MARK_SCALE = 0.8f;
 
     public ProjectContactAdapter(Context context, LatteDelegate latteDelegate, List<ProjectConTactBean.ProjectContactDetail> contactDetails) {
         this.contactDetails = contactDetails;
@@ -65,7 +80,12 @@
                 .apply(GLIDE_OPTIONS)
                 .into(holder.circleImageView);
 
-        holder.tvName.setText(bean.getName());
+        // Both branches set the text, so a recycled view never keeps the mark of another row.
+        if (isOpened(bean)) {
+            holder.tvName.setText(withOpenedMark(bean.getName()));
+        } else {
+            holder.tvName.setText(bean.getName());
+        }
         // Each value gets a fixed Chinese label prefix; for example, a service name X is shown as
         // 服务：X.
         holder.tvService.setText("服务：" + bean.getService_name());
@@ -78,6 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOpenedProject(getProjectKey(bean));
                 // 详情页
                 latteDelegate.getSupportDelegate().start(ProjectDetailDelegate.newInstance(bean.getNew_project_id(), true));
             }
@@ -87,6 +108,47 @@
     @Override
     public int getItemCount() {
         return contactDetails.size();
+    }
+
+    private static String getProjectKey(ProjectConTactBean.ProjectContactDetail bean) {
+        return String.valueOf(bean.getNew_project_id());
+    }
+
+    private boolean isOpened(ProjectConTactBean.ProjectContactDetail bean) {
+        return getProjectKey(bean).equals(openedProjectId);
+    }
+
+    /**
+     * Moves the mark to the given project. Several contacts can share a project, so every row of
+     * the previous and of the new project is refreshed; the other rows are left alone.
+     */
+    private void setOpenedProject(String projectId) {
+        if (projectId.equals(openedProjectId)) {
+            return;
+        }
+        String previousId = openedProjectId;
+        openedProjectId = projectId;
+        for (int i = 0; i < contactDetails.size(); i++) {
+            String rowId = getProjectKey(contactDetails.get(i));
+            if (rowId.equals(previousId) || rowId.equals(projectId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name in bold, followed by the mark in a smaller size.
+     */
+    private static CharSequence withOpenedMark(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int markStart = text.length();
+        text.append(OPENED_MARK);
+        text.setSpan(new RelativeSizeSpan(OPENED_MARK_SCALE), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
